Today a single bad element in the transaction array throws away the whole reply. If one row is not an object or lacks any of the ten fields, the caller gets ERROR and none of the good rows are published. Some screens would rather show the rows that can be read than show nothing. Callers need a way to ask for that per request, and a way to learn how many rows were left out. Existing requests must keep today's strict behaviour exactly. A reply where no row can be read must still fail.

Right now onResponse creates a fresh items list and checks for the empty bodies "null", "" and "[]". It then parses the body as a JSONArray and walks every element with array.getJSONObject(i) followed by ten getString calls. All of this sits inside one try block. Any JSONException from any element leaves the loop and lands in the outer catch. That catch reports ERROR with "Something wrong happening!!" and sends lastRequest plus the raw body to CrashReporter. So one row missing "optranid" costs the caller every other row. SharedData.transactionItems is never assigned on that path.

The strictness is deliberate and relied on. The tests feed an array whose elements carry only "mn" and expect the error result. So I cannot make parsing lenient for everyone. What is missing is a way for a caller to opt in to partial results.

The first question is where the opt-in lives. This class is a singleton, and the header comment warns that callback, lastRequest and items are shared by all callers. A setter on the instance would leak one screen's choice into another screen's request. The request method already deals with this for the callback. The response lambda reassigns this.callback before calling onResponse, so each reply is handled with the settings of the request that produced it. I follow the same pattern. A boolean captured by the response lambda is written into a skipMalformedRows field just before onResponse runs. A strict request's reply then sets it back to false, whatever an earlier lenient request did.

Next is how callers reach it. I do not add a four-argument overload of request. The tests pass request as a method reference, TransactionListFetcher.getInstance(context)::request. A second overload turns that into an inexact method reference, which can upset overload resolution on the receiving side. Instead the existing three-argument request and a new requestSkippingMalformedRows both delegate to a private enqueue method that holds today's body. The three-argument signature and its behaviour stay as they are.

The per-element parsing moves into a parseItem helper that builds one TransactionItem from the ten keys and declares JSONException. Inside the loop each element is parsed in its own try. On a JSONException, a strict reply rethrows at once. That is the same exception as today, and it reaches the same outer catch, so the strict path gives the same ERROR, the same crash report and the same unchanged SharedData. A lenient reply increments skippedRows, logs the index when AppConfig.DEBUG is on, and moves on. A non-object element also throws JSONException from getJSONObject, so it is covered the same way.

Then there is a lenient reply where every element is bad. Publishing an empty list with TRANS would tell the screen "Transaction Load" when nothing loaded, and it would replace good data with nothing. I treat it like today's failure instead. If items is empty and skippedRows is above zero after the loop, I throw, and the outer catch gives ERROR and reports the body. The case items empty with skippedRows zero can happen there only for an empty array not written as "[]", because "[]" never reaches the loop. A body like "[ ]" with a space does reach it, though. The guard leaves that case alone, so it still publishes an empty list and gives TRANS, as it does today.

Callers need to know rows were dropped, but the TRANS message text is something screens may compare against. So "Transaction Load" stays, and the count is exposed through getSkippedRowCount. skippedRows is reset next to the fresh items list at the top of onResponse. After any reply it therefore describes that reply only: zero for strict replies, ELSE replies and non-array bodies. Because the instance is shared, the count is only meaningful when read from inside the callback. That matches how SharedData.transactionItems is meant to be read, since it is published right before the callback.

Dropped rows should not vanish silently, or a server-side format change would go unnoticed in lenient screens. Before the TRANS callback, when skippedRows is above zero, I send CrashReporter an exception carrying lastRequest and the count. This is the same way the file already reports failures. It comes before the callback, so a throwing callback cannot suppress it.

Here is one example. Take a reply that is an array of three objects where the second lacks "mn". Under the present lines the loop throws on the second element. The caller gets ERROR "Something wrong happening!!", and SharedData.transactionItems keeps its old value. Under the new lines a strict request behaves identically. A lenient request ends with two items in SharedData.transactionItems, a crash report saying 1 row was skipped, TRANS "Transaction Load", and getSkippedRowCount returning 1.

Here is a second. Take a reply of two elements that carry only "mn", the shape the tests use. Today it gives ERROR. Under the new lines, strict still gives ERROR. Lenient also gives ERROR, because items is empty and skippedRows is 2, so the throw takes the outer catch. Nothing is published in either mode.

Several things stay as they are. The ELSE path for "null", "" and "[]" is untouched and still does not clear SharedData.transactionItems. Non-array bodies still fail inside the JSONArray constructor before any per-row handling. The retry policy, the lastRequest text and the debug log of the request are unchanged. onErrorResponse does not look at the new flag.

The only exception type caught per element is JSONException, the one getJSONObject and getString declare. A NullPointerException or other failure in the TransactionItem setters is not a malformed row, and it should still fail the reply. That means the new import of org.json.JSONException. Everything else comes from classes the file already uses.

Some comments become false and need mending. The header says onResponse builds one item per element, and now it must describe the opt-in. The loop comment says one missing key always fails the reply, and now that holds only for strict requests. The new fields get their own doc comments explaining that they are set per reply.

A test should pin down four things. The existing three-argument call with array(2, "mn") still yields the error result. A lenient call on an array mixing full and partial elements yields TRANS, publishes only the full ones, and reports the right skipped count. A lenient call on an all-bad array yields ERROR. A strict reply after a lenient one on the same instance reports zero skipped rows and fails on a bad element again, which proves the flag does not stick to the singleton.

@@ -2,10 +2,12 @@
  * Fetches a transaction history with a POST on the shared Volley queue and stores the parsed rows
  * in SharedData.transactionItems. request records the callback and request text and queues a
  * PostRequest whose listeners call onResponse or onErrorResponse. onResponse expects a top-level
- * JSON array and builds one TransactionItem per element from ten string fields. It publishes the
- * list, then reports TRANS. Empty bodies give ELSE and parse failures give ERROR. onErrorResponse
- * maps HTTP failures to AppConfig messages. getInstance shares one instance, so callback,
- * lastRequest and items are common to all callers.
+ * JSON array and builds one TransactionItem per element from ten string fields. By default one
+ * bad element fails the whole reply; requestSkippingMalformedRows instead keeps the readable
+ * elements and counts the rest in getSkippedRowCount. It publishes the list, then reports TRANS.
+ * Empty bodies give ELSE and parse failures give ERROR. onErrorResponse maps HTTP failures to
+ * AppConfig messages. getInstance shares one instance, so callback, lastRequest, items and the
+ * skipped-row state are common to all callers.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionListFetcher implements Response.ErrorListener, Response.Listener<String> {
@@ -46,6 +49,15 @@
      * changed by later parsing.
      */
     List<TransactionItem> items;
+    /**
+     * Set from the request that a reply belongs to. When true, elements that are not objects or
+     * lack one of the ten keys are left out instead of failing the whole reply.
+     */
+    boolean skipMalformedRows = false;
+    /**
+     * Number of elements left out of the most recent reply; 0 for strict requests.
+     */
+    private int skippedRows = 0;
 
     private TransactionListFetcher(Context context) {
         this.context = context;
@@ -64,10 +76,29 @@
     }
 
     public void request(ResultCallback callback, String url, final Map<String, String> params) {
-        // Each response reaches the callback of the request that asked for it.
+        enqueue(callback, url, params, false);
+    }
+
+    /**
+     * Like request, but a reply whose array holds some bad elements still gives TRANS with the
+     * readable ones; getSkippedRowCount tells how many were left out. A reply in which no element
+     * can be read still gives ERROR.
+     */
+    public void requestSkippingMalformedRows(ResultCallback callback, String url,
+                                             final Map<String, String> params) {
+        enqueue(callback, url, params, true);
+    }
+
+    private void enqueue(ResultCallback callback, String url, final Map<String, String> params,
+                         final boolean skipMalformedRows) {
+        // Each response reaches the callback and the row handling of the request that asked for it.
         this.callback = callback;
         PostRequest req = new PostRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); },
+                response -> {
+                    this.callback = callback;
+                    this.skipMalformedRows = skipMalformedRows;
+                    onResponse(response);
+                },
                 error -> { this.callback = callback; onErrorResponse(error); });
         if (AppConfig.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
@@ -87,6 +118,7 @@
             // Created before the empty check, so even an ELSE reply replaces the previous list
             // held in items.
             items = new ArrayList<TransactionItem>();
+            skippedRows = 0;
 
             // For null, empty text or [], the caller gets ELSE with No Record Found!.
             // SharedData.transactionItems keeps whatever it held before, because request does not
@@ -95,26 +127,31 @@
                 // The body must be a JSON array; an object or other text throws and the caller
                 // gets ERROR.
                 JSONArray array = new JSONArray(response);
-                // Each element needs all ten keys. One missing key throws partway through, so
-                // nothing is published.
+                // Each element needs all ten keys. For a strict request one missing key throws
+                // partway through, so nothing is published; with skipMalformedRows the element is
+                // left out and counted.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    TransactionItem item = new TransactionItem();
-                    item.setProviderName(obj.getString("providername"));
-                    item.setMn(obj.getString("mn"));
-                    item.setAmt(obj.getString("amt"));
-                    item.setOpTranId(obj.getString("optranid"));
-                    item.setStatus(obj.getString("status"));
-                    item.setTimestamp(obj.getString("timestamp"));
-                    item.setRefundRequest(obj.getString("isrefundrequest"));
-                    item.setRefundProcessed(obj.getString("isrefundprocessed"));
-                    item.setReqId(obj.getString("reqid"));
-                    item.setTranId(obj.getString("tranid"));
-                    items.add(item);
+                    try {
+                        items.add(parseItem(array.getJSONObject(i)));
+                    } catch (JSONException rowError) {
+                        if (!skipMalformedRows)
+                            throw rowError;
+                        skippedRows++;
+                        if (AppConfig.DEBUG)
+                            Log.e(TAG, "Skipped row " + i + " :: " + rowError.toString());
+                    }
                 }
+
+                // An array in which every element was bad gives ERROR through the catch below,
+                // like a strict request.
+                if (items.isEmpty() && skippedRows > 0)
+                    throw new Exception("No readable row in " + skippedRows + " elements");
 
                 // Published before the callback so that a TRANS handler can read the rows at once.
                 SharedData.transactionItems = this.items;
+                // Rows left out are still reported, so a changed reply format does not go unseen.
+                if (skippedRows > 0)
+                    CrashReporter.logException(new Exception(lastRequest + " skipped " + skippedRows + " rows"));
                 this.callback.onResult("TRANS", "Transaction Load");
             } else {
                 this.callback.onResult("ELSE", "No Record Found!");
@@ -130,6 +167,32 @@
         // Logged whichever path ran, including after a parse failure.
         if (AppConfig.DEBUG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one row from the ten string fields; throws JSONException if any key is missing.
+     */
+    private TransactionItem parseItem(JSONObject obj) throws JSONException {
+        TransactionItem item = new TransactionItem();
+        item.setProviderName(obj.getString("providername"));
+        item.setMn(obj.getString("mn"));
+        item.setAmt(obj.getString("amt"));
+        item.setOpTranId(obj.getString("optranid"));
+        item.setStatus(obj.getString("status"));
+        item.setTimestamp(obj.getString("timestamp"));
+        item.setRefundRequest(obj.getString("isrefundrequest"));
+        item.setRefundProcessed(obj.getString("isrefundprocessed"));
+        item.setReqId(obj.getString("reqid"));
+        item.setTranId(obj.getString("tranid"));
+        return item;
+    }
+
+    /**
+     * Number of array elements left out of the most recent reply; 0 unless it came from
+     * requestSkippingMalformedRows. Read it from the callback, as the instance is shared.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
     }
 
     @Override
